Every push message that shows a notification gets a slot of its own, so a campaign that sends several messages about one subject, such as an order whose status changes, fills the shade with outdated entries. Let the sender mark related messages with an optional `notification-tag` payload field. A later message with the same tag should take the place of the earlier one. An earlier message must never end up covering a later one because its image arrived late. Messages without the field, or with a blank one, must behave as they do today.

Today `showNotification` knows only one way to choose an id. It reads a counter from `SharedPreferences`, resets it when the stored value is over 100, and uses the next number. The payload has no influence on this, so two messages about the same subject get two different ids unless the counter has come round to the same number. The system then shows them side by side, and the user has to work out which one is current.

The sender is the only party that knows which messages belong together, so the payload has to say it. I name the field `notification-tag`, a lower-case hyphenated key that matches the system's own term for this idea. It is optional. A payload that never mentions it must go through the counter exactly as before.

Android identifies a notification by its tag and its id together, and `NotificationManagerCompat` has a `notify` overload that takes both. A tagged message can therefore use its tag with one fixed id, and the system does the replacing. The alternative is to derive an integer id from the tag, for example from its hash code. That could collide with another tag, or with one of the numbers from the counter, and then an unrelated notification would disappear.

I set the fixed id to 0. The counter posts only ids from 1 to 101, but the choice of number is not what keeps the two groups apart. Untagged notifications are posted without a tag, so they differ from every tagged one whatever the id is. Using 0 only makes it easier for a reader to tell them apart.

The harder part is order. When a message has an image, `showNotification` runs from the Glide callback, either in `onResourceReady` or in `onLoadFailed`, and that can be much later than the handling of the message. Suppose the first message has a slow image and the second has none. The second is posted at once, then the first finishes and replaces it. With a shared tag, the user would be left with the outdated text alone, which is worse than having two entries.

So each tagged message needs a position in the order, fixed when its handling starts. `registerTaggedMessage` does this directly after the tracking call: it increments a sequence number and records it as the newest for that tag. When the time comes to post, `showNotification` compares the message's own number with the recorded one and posts only if they are equal. The tracking call still happens for every message, including one that is later superseded and never shown.

Once the newest message of a tag is posted, I remove the record for that tag. That keeps the map from growing with every tag ever used, and it stays correct for latecomers: an older message then finds no record, which is not equal to its number either, so it is dropped. The sequence number is shared by all tags and only increases, so a message registered later can never receive the number of an older one that is still loading.

Take a stored counter of 7 and two messages about one order, the first with a slow image and the second without. Under the present lines the second is posted with id 8, and the first gets id 9 when its image arrives, so both are visible. If both carry the tag `order-42`, the new lines give them sequence numbers 1 and 2 in a fresh process. The second is posted under `order-42` and id 0, and its record is removed. When the image arrives, the first message finds no record and is not posted. The stored counter is still 7.

If the images are the other way round, the first message is posted at once and stays visible until the second one's image has loaded or failed. Then the second replaces it. If both have images and the first finishes first, it is already superseded and is skipped, so the user sees only the second. I prefer that to showing a text that is about to be replaced and alerting twice within moments.

The comparison, the removal and the call to `notify` have to happen under one lock. Handling probably runs on a worker thread while the image callbacks arrive on the main thread. If the lock covered only the comparison, an older message could pass it, a newer one could register and post in between, and the older one would then overwrite it. Registration takes the same lock, so a message registers either before the comparison or after the post.

The map and the sequence number live in the companion object and not in the instance. `FirebaseMessagingServiceProxy` creates its own `AdobeMessagingService` through a lazy property, so nothing guarantees that all messages in a process meet the same instance. Keeping the state in memory is enough. If the process dies, its unfinished image loads die with it, so no old message is left to order. A notification already in the shade is still replaced after a restart, because its tag and id do not depend on that state.

A blank tag counts as no tag. A template with an empty field would otherwise put unrelated messages into one slot, where each would erase the one before it. One remaining case is a message whose handling stops with an exception after it has registered. Its record stays until the next message with that tag overwrites it, and an older message still loading its image is dropped meanwhile. I accept that, since the sender has already sent something newer.

Replacing a notification does not change how it alerts. The builder is passed in as it was built, so an update with new content makes itself heard like any other message. The constructor and the signature of `handleDataMessage` also stay as they are, so the proxy needs no change. Four comments do need correcting: the header, the note on unique ids and the worked numbers describe the counter as the only source of ids, and the comment at `onLoadFailed` promises a post in every case.

Tests should pin down both paths. Two untagged messages starting from a stored 7 must be posted as 8 and 9, and the same must hold when the tag is blank. Two messages tagged alike must leave one notification with the second text and leave the counter alone, while two different tags must leave two. The most valuable case holds back the first message's image until the second has been posted, then completes it once with a bitmap and once with a failure, and checks that the second text is still there each time.

@@ -3,8 +3,10 @@
  * tracking action, then builds a launch intent carrying the payload fields and resolves redirects
  * for links that match the app-link host string. When an image URL is present, Glide loads it
  * asynchronously and the notification is posted from the load callback; otherwise it is posted at
- * once. showNotification takes each id from a counter kept in SharedPreferences, so ids keep
- * advancing across process restarts.
+ * once. showNotification takes the id of an untagged message from a counter kept in
+ * SharedPreferences, so ids keep advancing across process restarts. A payload may instead carry a
+ * notification-tag: messages with the same tag share one notification. A later message replaces an
+ * earlier one there, and an earlier one whose image finishes loading late is dropped.
  */
 package app.push
 
@@ -50,6 +52,32 @@
         private val logTag = AdobeMessagingService::class.java.simpleName
 
         /**
+         * Optional payload key. Messages carrying the same value share one notification, so a
+         * later message takes the place of an earlier one instead of being shown beside it.
+         */
+        private const val NOTIFICATION_TAG_KEY = "notification-tag"
+
+        /**
+         * Id used for every tagged notification. The system identifies a notification by its tag
+         * and id together, so different tags stay apart, and none of them can replace an untagged
+         * notification whose id came from the counter.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * For each tag with a notification still to be posted, the sequence number of the newest
+         * message handled. Also serves as the lock for itself and for lastSequence. It lives in
+         * memory only, because image loads that are still running do not outlive the process.
+         */
+        private val pendingTaggedMessages = mutableMapOf<String, Long>()
+        private var lastSequence = 0L
+
+        /**
+         * A message's tag and its position in the order in which tagged messages were handled.
+         */
+        private class TaggedMessage(val tag: String, val sequence: Long)
+
+        /**
          * Follows 301 and 302 responses itself, recursing once per hop, and returns the URL of the
          * first response that is neither, or the URL reached when the hop limit stops it.
          * IOException from connect or the inputStream read escapes every level; each redirect
@@ -81,17 +109,55 @@
             return dest
         }
 
-        private fun showNotification(context: Context, builder: NotificationCompat.Builder) {
+        /**
+         * Records the message as the newest one of its tag. Returns null when the payload has no
+         * tag or a blank one; such a message gets an id of its own from the counter.
+         */
+        private fun registerTaggedMessage(dataMap: Map<String, String>): TaggedMessage? {
+            val tag = dataMap[NOTIFICATION_TAG_KEY]
+            if (tag.isNullOrBlank()) {
+                return null
+            }
+            return synchronized(pendingTaggedMessages) {
+                lastSequence += 1
+                pendingTaggedMessages[tag] = lastSequence
+                TaggedMessage(tag, lastSequence)
+            }
+        }
+
+        private fun showNotification(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            taggedMessage: TaggedMessage?
+        ) {
             val notificationManager = NotificationManagerCompat.from(context)
 
-            // Create unique notification id for each notification. Store this id to preference datastore so id is not reset on restart
+            if (taggedMessage != null) {
+                // The lock covers notify as well, so a newer message cannot be posted between the
+                // check and the call and then be overwritten by this one.
+                synchronized(pendingTaggedMessages) {
+                    // A different number means a newer message is on its way; no number means a
+                    // newer one was already posted. Either way this message is out of date.
+                    if (pendingTaggedMessages[taggedMessage.tag] == taggedMessage.sequence) {
+                        pendingTaggedMessages.remove(taggedMessage.tag)
+                        notificationManager.notify(
+                            taggedMessage.tag,
+                            TAGGED_NOTIFICATION_ID,
+                            builder.build()
+                        )
+                    }
+                }
+                return
+            }
+
+            // Create unique notification id for each untagged notification. Store this id to preference datastore so id is not reset on restart
             // Roll back ID if it reaches over 100
             val preferences = context.getSharedPreferences(logTag, Context.MODE_PRIVATE)
             val storedId = preferences.getInt(PREFERENCES_NOTIFICATION_ID_KEY, 0)
 
             // Worked numbers: stored 0 posts id 1 and stores 1; stored 100 posts id 101 and stores
-            // 101; stored 101 resets to 0, posts id 1 and stores 1. Posted ids cycle through 1 to
-            // 101, and a reused id replaces any notification still shown under it.
+            // 101; stored 101 resets to 0, posts id 1 and stores 1. Untagged ids cycle through 1 to
+            // 101, and a reused id replaces any untagged notification still shown under it.
             val notificationId = when {
                 storedId > 100 -> 0
                 else -> storedId
@@ -118,6 +184,10 @@
         }
 
         MobileCore.trackAction("tracking", messageData)
+
+        // Registered before the redirect lookup and the image load below, so messages with the same
+        // tag are ordered by when they were handled, not by when their loading finishes.
+        val taggedMessage = registerTaggedMessage(dataMap)
 
         val title = dataMap["title"]
                 // Body text falls back to the message key; if both are absent the notification is
@@ -219,7 +289,7 @@
                                         .bigLargeIcon(null as Bitmap?)
                                 )
 
-                                showNotification(context, notificationBuilder)
+                                showNotification(context, notificationBuilder, taggedMessage)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -227,14 +297,15 @@
                             }
 
                             // A failed load still posts the notification, keeping the big-text
-                            // style built above.
+                            // style built above, unless a newer message with the same tag has
+                            // superseded it.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                showNotification(context, notificationBuilder)
+                                showNotification(context, notificationBuilder, taggedMessage)
                             }
                         })
                 } else {
                     // No Image - show now
-                    showNotification(context, notificationBuilder)
+                    showNotification(context, notificationBuilder, taggedMessage)
                 }
     }
 }
